The drawer tests mostly call the activity's navigation method directly, so nothing checks that a user's tap on a real section row does the same thing. The only test that goes through the drawer list's item click uses rows that must not switch content, and it checks only that the fragment stays, not that the highlighted row stays too. I'd like tests that tap section rows the way a user does, covering News, Snow and the return to the default place. The header-tap test should also confirm that the highlight doesn't move.

Most of the suite reaches a section by calling `selectNavigationItem(row, true)` with a row from `getMenuPosition(code, false)`. That covers what happens once a section is chosen. It skips the path a user takes, which is a tap on the drawer `ListView` handled by its item click listener. `drawerHeaderTapChangesNothing` does use `performItemClick`, but only on codes 0 and 7, which must not switch content. So no test taps a real section row and checks that it switches content. If the click listener mapped positions wrongly, or never forwarded to the selection logic, the suite would still pass.

The header test has a gap of its own. It records the shown fragment, clicks the two non-switching rows, idles the looper and checks with `assertSame` that the same fragment instance is still in `fragment_content`. It never looks at `navigationAdapter.getSelectedPosition()`. A tap on a header row that left the content alone but moved the highlight onto the header would look wrong to a user. That case should fail, and today it passes.

I want to keep the tests that call `selectNavigationItem` directly, because they pin the selection logic on its own. Alongside them I add tap-driven cases. Each section test also needs the same steps: find the drawer list, click the row for a code, then idle the main looper so the fragment transaction commits. Writing those out in every new test would hide what each test is about. So I add a small private helper, `tapDrawerRow(activity, code)`, that does the lookup, the click with a null view and id 0 as the existing header test does, and the idle. A second helper, `shownFragment(activity)`, returns the fragment in `fragment_content`. Both sit at the end of the class.

The helper idles after every tap, not once after a group of taps. The existing header test clicks twice and then idles once. That is fine there because neither click should commit anything. The new "back from News" case is different. The News transaction has to commit before the tap back to section 1, or the second tap might just replace a pending transaction and the test would prove less than it claims. So in `tapDrawerRow` each tap settles before the next one starts.

The first new test, `tappingADrawerRowShowsItsSectionAndHighlightsIt`, mirrors `choosingASectionShowsItsFragmentAndHighlightsItsRow` but goes through the click. It uses the Sydney default (APLOC, 9770), taps code 12, and expects `NewsFragment` in `fragment_content` with `getSelectedPosition()` equal to `getMenuPosition(12, false)`. Today the only route to NewsFragment under test is the direct call with that row and `true`. Afterwards, `performItemClick(null, row, 0)` with the same row must give the same fragment and the same highlight. The header test already passes `getMenuPosition` results to `performItemClick` as list positions, so using them as click positions here follows an established assumption rather than a new one.

The second new test taps News and then taps section 1. It expects the content to show "AT SYDNEY" again, awaited with `showsText` as in the launcher test. It also expects the spinner's selected item to be named "Sydney" and the highlight to sit on `getMenuPosition(1, false)`. The snow test already checks that choosing section 1 puts the spinner back on Sydney, and at launch the content shows "AT SYDNEY". Section 1 is therefore probably the default details section the app opens on. I still read the text with `showsText` rather than once, because the details fragment may load asynchronously after being recreated.

The third new test taps code 10 and checks that `locations_spinner` holds nine rows and that the snow row is highlighted. This matches the count `snowSectionSpinnerListsSkiPlacesAndOpensAResort` expects after the direct call. It stops there and does not choose a resort. Opening a resort starts cam image downloads that the existing test has to wait out with `camsLoaded`, and repeating that here adds run time without covering anything the tap path changes.

In `drawerHeaderTapChangesNothing` I read `navigationAdapter.getSelectedPosition()` into a local next to the recorded fragment, before any click. After the existing `assertSame` I assert that the position is unchanged. The `assertSame` check stays exactly as it is, so nothing is loosened. The comment above the clicks currently says only that assertSame checks the fragment instance. I extend it to say that the highlighted row must not move either, so it matches the new assertion.

The class comment at the top lists what the tests check. It mentions which fragment a drawer row or spinner choice puts in place, but says nothing about taps through the drawer list or about the highlighted row. I reword that sentence to include both, so the summary stays true.

Some edge cases. `performItemClick` with a null view is already used in this file, so the click listener presumably does not need the view. If it ever did, the existing header test would break first. The snow tap test reads the spinner after the helper's idle, while the existing snow test reads it without idling. The extra idle can only let pending work settle. It cannot make the count of nine wrong if it is right without idling.

I need no new imports. `ListView`, `Spinner`, `View`, `Fragment`, `Looper` and `shadowOf` are all already imported, and the helpers use only calls the file already makes in the same way. Every current test keeps its assertions. The only behavioural difference is that the header test now fails in one more situation: a non-switching tap that moves the highlight.

@@ -3,7 +3,9 @@
  * AppTestSupport.launch, in some cases after storing a favourite default place or a position fix.
  * The tests check what the content area and drawer show, which fragment a drawer row or spinner
  * choice puts in fragment_content, the place spinner's rows and selection, and which dialog
- * fragments a launch adds. Shown text is awaited with showsText, which keeps idling the main
+ * fragments a launch adds. Drawer rows are reached both by calling selectNavigationItem directly
+ * and by tapping the drawer list the way a user does, and the tests also check which drawer row
+ * stays highlighted. Shown text is awaited with showsText, which keeps idling the main
  * looper until the text appears or the time runs out.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void tappingADrawerRowShowsItsSectionAndHighlightsIt() {
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        GarvilorActivity activity = AppTestSupport.launch().get();
+        // Unlike the test above, this goes through the drawer list's item click, which is what a
+        // user's tap on the News row triggers.
+        tapDrawerRow(activity, 12);
+        assertEquals("NewsFragment", shownFragment(activity).getClass().getSimpleName());
+        assertEquals(activity.getMenuPosition(12, false),
+                activity.navigationAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void tappingBackFromNewsShowsTheDefaultPlaceAgain() {
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        GarvilorActivity activity = AppTestSupport.launch().get();
+        // Each tap is idled on its own, so News is really shown before section 1 is tapped.
+        tapDrawerRow(activity, 12);
+        tapDrawerRow(activity, 1);
+        final View content = activity.findViewById(R.id.fragment_content);
+        assertTrue(AppTestSupport.showsText(content, "AT SYDNEY"));
+        Spinner spinner = (Spinner) activity.findViewById(R.id.locations_spinner);
+        assertEquals("Sydney", ((GarvilorLocation) spinner.getSelectedItem()).getName());
+        assertEquals(activity.getMenuPosition(1, false),
+                activity.navigationAdapter.getSelectedPosition());
+    }
+
+    @Test
     public void snowSectionSpinnerListsSkiPlacesAndOpensAResort() {
         AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
         GarvilorActivity activity = AppTestSupport.launch().get();
@@ -80,6 +109,19 @@
         // Returning to section 1 must put the spinner back on the favourite Sydney.
         activity.selectNavigationItem(activity.getMenuPosition(1, false), true);
         assertEquals("Sydney", ((GarvilorLocation) spinner.getSelectedItem()).getName());
+    }
+
+    @Test
+    public void tappingTheSnowRowFillsTheSpinnerWithSkiPlaces() {
+        AppTestSupport.useDefaultPlace(RuntimeEnvironment.getApplication(), "APLOC", "9770");
+        GarvilorActivity activity = AppTestSupport.launch().get();
+        // A tap on the snow row must give the same nine spinner rows as choosing it directly. No
+        // resort is opened here, so no cam downloads are started.
+        tapDrawerRow(activity, 10);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.locations_spinner);
+        assertEquals(9, spinner.getAdapter().getCount());
+        assertEquals(activity.getMenuPosition(10, false),
+                activity.navigationAdapter.getSelectedPosition());
     }
 
     @Test
@@ -113,12 +155,15 @@
         GarvilorActivity activity = AppTestSupport.launch().get();
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_content);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        int highlighted = activity.navigationAdapter.getSelectedPosition();
         // Menu codes 0 and 7 are rows that must not switch content. assertSame checks that the
-        // very same fragment instance is still shown after both clicks.
+        // very same fragment instance is still shown after both clicks, and the highlighted row
+        // must not move either.
         drawer.performItemClick(null, activity.getMenuPosition(0, false), 0);
         drawer.performItemClick(null, activity.getMenuPosition(7, false), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, activity.getFragmentManager().findFragmentById(R.id.fragment_content));
+        assertEquals(highlighted, activity.navigationAdapter.getSelectedPosition());
     }
 
     @Test
@@ -137,4 +182,16 @@
         assertEquals("My Location, Canberra, Geelong, Edit/Add..., ", rows.toString());
         assertEquals("Geelong", ((GarvilorLocation) spinner.getSelectedItem()).getName());
     }
+
+    // Taps the drawer row of a section code through the drawer list's item click, then idles the
+    // main looper so the resulting fragment transaction commits before the next step.
+    private static void tapDrawerRow(GarvilorActivity activity, int code) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, activity.getMenuPosition(code, false), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shownFragment(GarvilorActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_content);
+    }
 }
